The star rating in the village store list is drawn backwards. Every row starts with five full stars, and a store's score then turns stars into the empty icon. A store with score 3 shows three empty stars and two full ones, a top-rated store shows five empty stars, and an unrated store shows five full stars. Users read that as the opposite of the real rating. The list should show as many filled stars as the score reaches, with the rest empty. Recycled rows must still never keep stars from a different store.

In initItemData, the rating is drawn in two passes. First all five star views are set to R.drawable.star_full. Then one if per star checks StoreIn.score against 0, 1, 2, 3 and 4, and switches the star to R.drawable.starempty_dark when the score is above that number. The comment above the ifs says exactly this: a score of 3 changes stars 1 to 3 and leaves 4 and 5 as star_full, and a score of 0 or less changes none.

So the comment is accurate about what the code does, but the behaviour is the bug. The number of empty stars grows with the score. A score of 5 (or anything above 4) gives five starempty_dark icons. A score of 0 gives five star_full icons. Someone reading the list would rank the best store worst and the unrated one best. The thresholds are right. Star n should react when the score exceeds n-1. What is wrong is which drawable each branch uses, and which drawable the reset uses.

The smallest fix would be to swap the two resource names: reset to starempty_dark, and fill with star_full in the ifs. That would work, but it keeps ten near-identical statements that each set a star once or twice. The two-pass structure is how this mistake happened in the first place. The reset and the conditional step are separated, and each step alone looks reasonable. I would rather decide each star's icon once, in a single expression that names both outcomes side by side. Then the mapping from score to icon can be read in one place.

For that I want the five star views in order so I can loop over them. initItemView already looks up iv_star1 through iv_star5 once per row, so that is the natural place to also collect them into an array on the view holder. I give StoreViewHolder a package-visible ImageView[] stars field next to the existing star fields. initItemView fills it right after the five findViewById calls, in the order iv_star1 to iv_star5. Building the array there, and not inside initItemData, means a bind does not allocate a new array for every row that scrolls into view. The individual iv_star fields stay as they are, so anything that refers to them by name keeps working.

initItemData then replaces both passes with one loop over gvh.stars. Star at index i gets star_full when StoreIn.score > i and starempty_dark otherwise. Index 0 is star 1, so star n is full exactly when the score exceeds n-1, the same thresholds the old ifs used, now mapped to the right icon. Every star is set on every bind, so the recycling concern the old reset comment addressed is still covered. A row reused from a five-star store cannot leave stray full stars on a one-star store, because all five views get an explicit resource.

Two examples make the difference concrete. For a store with score 3, the present code leaves stars 1, 2 and 3 as starempty_dark and stars 4 and 5 as star_full. With the loop, indices 0, 1 and 2 satisfy 3 > i and get star_full, while indices 3 and 4 fail and get starempty_dark. The row shows three filled stars followed by two empty ones. For a score of 0, the present code shows five full stars. The new code finds 0 > i false for every index and shows five empty stars.

Scores outside 0 to 5 behave sensibly. A negative score fails every comparison and shows an empty rating, as does 0. A score above 5 passes every comparison and shows five full stars. It cannot index past the array, because the loop is bounded by the array length, not by the score. If score holds a fraction, the threshold comparison is unchanged from today. A value such as 2.5 exceeds 0, 1 and 2 and so fills three stars. That is the same rounding-up the old thresholds implied, so I keep it and do not invent half-star handling, which no drawable in this adapter supports.

The comments need updating. The block comment above the rating code describes the inverted mapping and must go. The new comment explains the rule in terms of the loop index and keeps the note about recycled rows and the score-3 and score-0 examples, now with the correct outcomes. The class header comment only says the rows have "five star icons". I reword it to say the row shows the store's score as filled stars, since that is now what a reader can rely on. I also comment the new holder field so it is clear the order matters.

Nothing else in the bind changes. The image loading with the URL tag, the title, subtitle and address text, and the click listener that starts VillageStoreDetailActivity with the id and title extras all stay as they are. The constructor and createViewHolder are untouched. VellageStoreListActivity and VillageStoreDetailActivity both construct the adapter with a context and a list, sometimes null. They keep compiling and behave the same apart from the corrected stars.

One thing I rely on is that initItemView always runs before initItemData for a given holder, as the class header says. Otherwise gvh.stars would still be null when the loop runs. That matches the MyBaseAdapter contract described there, and the existing star fields already depend on it the same way. The layout listitem_storelist3 is expected to contain all five star ids, which the current lookups already assume.

A test should bind rows with scores 0, 1, 3, 5 and something above 5, and check each star view's drawable. Expected full counts are 0, 1, 3, 5 and 5, always as a prefix of full stars followed by empty ones. A second check should bind a high score and then rebind the same holder with a low score. It should confirm that no full star carries over. A negative score should produce five empty stars.

The result is that the rating reads the way users expect: more filled stars for a higher score. The mapping is written once, so the full and empty cases cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Binds Store entries into rows with an image, title, subtitle, address and five star icons, and
- * opens the store's detail screen when a row is tapped. As in the other MyBaseAdapter subclasses,
- * initItemView finds the views once per row and initItemData refills them for each position.
+ * Binds Store entries into rows with an image, title, subtitle, address and a five-star rating
+ * that shows the store's score as filled stars, and opens the store's detail screen when a row is
+ * tapped. As in the other MyBaseAdapter subclasses, initItemView finds the views once per row and
+ * initItemData refills them for each position.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -42,6 +43,7 @@
 		gvh.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
 		gvh.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
 		gvh.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+		gvh.stars = new ImageView[] { gvh.iv_star1, gvh.iv_star2, gvh.iv_star3, gvh.iv_star4, gvh.iv_star5 };
 		gvh.tv_lisname = (TextView) convertView.findViewById(R.id.tv_lisname);
 		gvh.tv_listsecondtittle = (TextView) convertView.findViewById(R.id.tv_listsecondtittle);
 		gvh.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
@@ -69,30 +71,11 @@
 				ctx.startActivity(new Intent(ctx, VillageStoreDetailActivity.class).putExtra("id", StoreIn.id).putExtra("title", StoreIn.title));
 			}
 		});
-		// All five stars are reset to star_full first, because a recycled row may still carry
-		// icons from another store.
-		gvh.iv_star1.setImageResource(R.drawable.star_full);
-		gvh.iv_star2.setImageResource(R.drawable.star_full);
-		gvh.iv_star3.setImageResource(R.drawable.star_full);
-		gvh.iv_star4.setImageResource(R.drawable.star_full);
-		gvh.iv_star5.setImageResource(R.drawable.star_full);
-		
-		// Star n then switches to starempty_dark when score exceeds n-1. A score of 3 changes
-		// stars 1 to 3 and leaves 4 and 5 as star_full, and a score of 0 or less changes none.
-		if (StoreIn.score > 0) {
-			gvh.iv_star1.setImageResource(R.drawable.starempty_dark);
-		}
-		if (StoreIn.score > 1) {
-			gvh.iv_star2.setImageResource(R.drawable.starempty_dark);
-		}
-		if (StoreIn.score > 2) {
-			gvh.iv_star3.setImageResource(R.drawable.starempty_dark);
-		}
-		if (StoreIn.score > 3) {
-			gvh.iv_star4.setImageResource(R.drawable.starempty_dark);
-		}
-		if (StoreIn.score > 4) {
-			gvh.iv_star5.setImageResource(R.drawable.starempty_dark);
+		// Star n shows star_full when score exceeds n-1 and starempty_dark otherwise. Every star is
+		// set on each bind, so a recycled row never keeps icons from another store. A score of 3
+		// fills stars 1 to 3 and leaves 4 and 5 empty, and a score of 0 or less leaves all five empty.
+		for (int i = 0; i < gvh.stars.length; i++) {
+			gvh.stars[i].setImageResource(StoreIn.score > i ? R.drawable.star_full : R.drawable.starempty_dark);
 		}
 		
 	}
@@ -109,6 +92,8 @@
 		ImageView iv_star3;
 		ImageView iv_star4;
 		ImageView iv_star5;
+		// The five star views in display order, so the rating can be drawn in one pass.
+		ImageView[] stars;
 		public TextView tv_lisname;
 		public TextView tv_listsecondtittle;
 		public TextView tv_location;
